The assistant is told to call getExpressionContext on every request, so it runs on each turn. Each call rebuilds the fixed list of default static class names element by element, and then runs it through a set, even when the runtime supplies no names at all. Please make this path cheaper while keeping the returned allowlist exactly the same, including its order.

The tool description tells the agent to call getExpressionContext first for every request, even one it has already made, so this is the path that runs most often in the assistant integration. Each call goes through normalizeAllowedStaticClassNames. That method creates a LinkedHashSet and copies the trimmed runtime names into it. It then calls buildDefaultJavaStaticClassAllowlist, which allocates a fresh ArrayList and adds fifteen string literals one by one. Those are merged into the set, and the set is copied into yet another ArrayList. The defaults never change, so rebuilding them on each call is wasted work.

The common case without runtime names is the worst one. For fromRuntime == null or an empty list, the code still builds the default list, hashes all fifteen names into a LinkedHashSet, and copies them out again. The result is just the default list in its declared order. The method's own Javadoc says that case yields exactly the defaults. Under the present lines, null yields [Math, StrictMath, System, ..., Arrays] after three allocations and fifteen hash insertions.

I want the defaults built once, as a static immutable List created with List.of, declared in the same order they are added today. buildDefaultJavaStaticClassAllowlist stays as the single accessor and simply returns that constant, and its comment changes to say so. I keep the method rather than inlining the constant everywhere, so the place that defines "always added" names stays obvious. normalizeAllowedStaticClassNames gets an early return for a null or empty runtime list. That return is a new ArrayList copy of the constant. The copy matters: callers today get a mutable ArrayList, and the context map should not expose the shared immutable constant. A caller mutating the returned list must not corrupt the defaults. When runtime names are present, the existing merge stays: the trimmed, deduplicated runtime names go into the LinkedHashSet first and the defaults after, so order is unchanged.

I considered precomputing a default LinkedHashSet as well. Runtime names have to come first, though, so a precomputed set can't be reused as the starting point, and a List is enough for addAll. I also leave deduplicateAndTrim in place, since it still does the trimming for the non-empty case.

Under the new lines, null and an empty list give the same fifteen names in the same order with a single array copy. For [" Math ", "MyUtil"], the runtime names become Math and MyUtil, then StrictMath, System, Integer and so on, with the second Math dropped by the set. That matches today's output. The existing test passing [" Foo", "Math", null, ""] should still see Foo first and Math once. A test should pin down that the null case returns exactly the defaults in order. It should also check that the returned list can be modified without affecting a later call.

@@ -27,6 +27,14 @@
 import org.talend.studio.ai.assistant.extension.tool.annotation.Tool;
 
 public class ExpressionBuilderTools {
+
+    /**
+     * Simple class names that are always added to the allowlist, whatever the runtime supplies. Built once because
+     * getExpressionContext runs on every assistant request.
+     */
+    private static final List<String> DEFAULT_JAVA_STATIC_CLASS_ALLOWLIST = List.of("Math", "StrictMath", "System",
+            "Integer", "Long", "Double", "Float", "Boolean", "Short", "Byte", "Character", "String", "Objects",
+            "Collections", "Arrays");
 
     @Tool(nameBundle = "org.talend.expressionbuilder", nameKey = "ExpressionBuilderTools.tool.getExpressionContext", value = """
             Read the current expression builder context.\n\
@@ -144,35 +152,21 @@
      * When the runtime list is null or empty, the result is exactly the default list.
      */
     private List<String> normalizeAllowedStaticClassNames(List<String> fromRuntime) {
-        Set<String> allowlist = new LinkedHashSet<>();
-        if (fromRuntime != null && !fromRuntime.isEmpty()) {
-            allowlist.addAll(deduplicateAndTrim(fromRuntime));
-        }
+        if (fromRuntime == null || fromRuntime.isEmpty()) {
+            // Copy so callers get a mutable list and the shared defaults stay untouched.
+            return new ArrayList<>(buildDefaultJavaStaticClassAllowlist());
+        }
+        Set<String> allowlist = new LinkedHashSet<>(deduplicateAndTrim(fromRuntime));
         allowlist.addAll(buildDefaultJavaStaticClassAllowlist());
         return new ArrayList<>(allowlist);
     }
 
     /**
-     * Simple class names that are always added to the allowlist, whatever the runtime supplies.
+     * Returns the shared, immutable list of simple class names that are always added to the allowlist, whatever the
+     * runtime supplies.
      */
     private List<String> buildDefaultJavaStaticClassAllowlist() {
-        List<String> defaults = new ArrayList<>();
-        defaults.add("Math");
-        defaults.add("StrictMath");
-        defaults.add("System");
-        defaults.add("Integer");
-        defaults.add("Long");
-        defaults.add("Double");
-        defaults.add("Float");
-        defaults.add("Boolean");
-        defaults.add("Short");
-        defaults.add("Byte");
-        defaults.add("Character");
-        defaults.add("String");
-        defaults.add("Objects");
-        defaults.add("Collections");
-        defaults.add("Arrays");
-        return defaults;
+        return DEFAULT_JAVA_STATIC_CLASS_ALLOWLIST;
     }
 
     /**
